After a profile edit succeeds, the result only gives back the member id, chat token, name, avatar file and city id. Everything else the request sends (sex, age, trade, post, company and introduction) is dropped while the reply is read, even when the server sends it back. So a screen that wants to show the saved profile has to keep its own copy of what it submitted, or make a second request. The result should expose these saved fields too. Keys the server does not send should simply stay empty, and existing callers must keep working unchanged.

The request side of this class has eleven public String fields, filled through chained setters: memberId, name, sex, age, file, cityId, tradeId, postId, company, introduction and updateToken. The reply side is PersonalEditInfo. successParer turns the org.json object back into text and hands it to fastjson with PersonalEditInfo.class. That bean has only five properties: id, token, name, file and cityId. The comment on successParer says so outright: those top-level keys fill their properties, a missing key leaves its field null, and every other key is dropped.

That is the gap. A profile edit is about more than name, avatar and city. The caller sets sex, age, trade, post, company and introduction, but whatever the server echoes back for them never reaches the callback. The personal centre screen gets the result in onSuccess. If it wants to refresh its display from what was actually stored, it has nothing to read for six of the fields it just sent. It can either trust its own submitted values, which may differ from what the server normalised, or issue another query.

The fix that fits this class is to widen PersonalEditInfo so it mirrors the editable profile fields of the request. I add sex, age, tradeId, postId, company and introduction as private String fields. Each gets a getter and a setter in the same plain style as the existing five. The fastjson comment on the fields already explains that binding goes through the setters, so these new setters are exactly what lets fastjson read the matching reply keys. No change to successParer's body is needed. It still parses the whole reply into PersonalEditInfo, and the wider bean simply keeps more of it.

I keep every new property a String. The file's header states that every value is text, age included, and the request's age field is a String. Making the reply's age an int would break that symmetry, and it would also make a missing or empty age awkward, because an int cannot be null. With a String property, fastjson should turn a numeric JSON value such as 30 into the text "30". That is probably what happens, since fastjson converts scalars to String targets, but I'd like a test to confirm it.

I order the new fields the way the request orders them. sex and age sit right after name, and tradeId, postId, company and introduction follow cityId. The getters and setters go in the same order. Anyone comparing the request and the reply then sees the same sequence in both, and a missing field is easy to spot. memberId and updateToken get no counterparts. The reply already carries the member's id as id. updateToken is an instruction for the server, and its effect already shows up as token.

An alternative would be to stop binding to a bean and hand callers the raw JSONObject, or a map, so any key comes through. That would change the callback's type parameter, and AsyCallBack<PersonalInfoEditAsyPost.PersonalEditInfo> is used as-is in the personal centre activity, so every caller would break. Another option is to give PersonalEditInfo a generic catch-all map for unknown keys. That hides the profile fields behind string lookups, and it does nothing that named properties don't do more clearly. Named properties are additive: existing getters keep their names and behaviour, so the activity's onSuccess still compiles and gets the same five values it gets today.

Edge cases. If the server does not include one of the new keys, the property stays null. That is the rule the successParer comment already states for missing keys, so callers must treat these getters as possibly null, exactly as they do for file or cityId today. I still have to check whether the endpoint really echoes all six fields. If it echoes only some, the rest read null, which is harmless and no worse than now. If a key comes back as an empty string, the getter returns "" rather than null, and callers should not confuse the two. Nested objects are not involved: only top-level keys are bound, and that does not change.

Nothing about the request changes. The public String fields, their setters and the values posted to the endpoint named in the annotation are untouched, so the server sees the same form as before. The stored format is not affected either, because this class only reads the reply into memory.

An example makes the difference concrete. Take a reply of {"id":"7","token":"t1","name":"tester","cityId":"12","company":"studio","age":30,"introduction":"hello"}. Under the present lines, getId() is "7", getToken() is "t1", getName() is "tester", getCityId() is "12" and getFile() is null. The company, age and introduction keys are discarded, and there is no way to read them. Under the new lines, those five values are the same, and getCompany() is "studio", getAge() is "30" and getIntroduction() is "hello". getSex(), getTradeId() and getPostId() are null because the reply lacks them.

A second example is a reply carrying only {"id":"7"}. Today every getter except getId() returns null. With the change, the same holds for all eleven getters. This shows that the wider bean adds no defaults and invents no values.

The comments need updating where they would turn false. The successParer comment lists exactly which keys fill properties. After the change it must list the new ones as well, while still saying that missing keys leave fields null and other keys are dropped. I extend the PersonalEditInfo class comment with one sentence saying that its profile fields mirror those sent in the request. That sentence keeps the existing note about token being a new chat token when updateToken was "1". The fastjson binding comment stays accurate as written.

A test should feed successParer a JSONObject holding all nine profile keys plus the id and token, and assert that each getter returns the matching string. One key should be given as a JSON number to confirm it arrives as its text form. A second case should pass an object missing the new keys and assert that they are null while id, name, file and cityId still bind as before. A third should include an unrelated key and confirm it is still ignored without error.

@@ -104,8 +104,8 @@
 
     /**
      * The org.json reply is turned back into text and parsed by fastjson. Top-level keys id,
-     * token, name, file and cityId fill the matching properties, a missing key leaves its field
-     * null, and other keys are dropped.
+     * token, name, sex, age, file, cityId, tradeId, postId, company and introduction fill the
+     * matching properties, a missing key leaves its field null, and other keys are dropped.
      */
     @Override
     protected PersonalEditInfo successParer(JSONObject t) {
@@ -113,7 +113,9 @@
     }
 
     /**
-     * The saved member; token is a new chat token when updateToken was "1".
+     * The saved member; token is a new chat token when updateToken was "1". The profile fields
+     * mirror those sent in the request, so a caller can show what was stored without keeping its
+     * own copy. They are text like the request values, and null when the reply leaves them out.
      */
     public static class PersonalEditInfo {
         /**
@@ -123,8 +125,14 @@
         private String id;
         private String token;
         private String name;
+        private String sex;
+        private String age;
         private String file;
         private String cityId;
+        private String tradeId;
+        private String postId;
+        private String company;
+        private String introduction;
 
         public String getId() {
             return id;
@@ -150,6 +158,22 @@
             this.name = name;
         }
 
+        public String getSex() {
+            return sex;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public String getAge() {
+            return age;
+        }
+
+        public void setAge(String age) {
+            this.age = age;
+        }
+
         public String getFile() {
             return file;
         }
@@ -165,5 +189,37 @@
         public void setCityId(String cityId) {
             this.cityId = cityId;
         }
+
+        public String getTradeId() {
+            return tradeId;
+        }
+
+        public void setTradeId(String tradeId) {
+            this.tradeId = tradeId;
+        }
+
+        public String getPostId() {
+            return postId;
+        }
+
+        public void setPostId(String postId) {
+            this.postId = postId;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public void setCompany(String company) {
+            this.company = company;
+        }
+
+        public String getIntroduction() {
+            return introduction;
+        }
+
+        public void setIntroduction(String introduction) {
+            this.introduction = introduction;
+        }
     }
 }
